The chart tool's criteria field is only checked by the density scatter. Nothing shows that a plain histogram or an XYScatter honours it. A regression there would go unnoticed, because those charts are only tested on all five rods. The tests should cover both chart types with the criteria narrowed to the one rod NAME=p3 (the 4 um rod of img1) and check that only that rod is charted.

The chart tests all go through the `chart` helper. It picks the headings of the chart type's fields by key and types text into any text field. That means the criteria are just another key/value pair passed to it. The histogram test passes only `Y_AXIS` and checks that the bin counts add up to 5, one per rod. The XYScatter test passes `X_AXIS` and `Y_AXIS` and checks five points of width 0.8 whose lengths add up to 15. Only the XYZScatter density test passes `"FILTER", "NAME=p3"`, and it checks a single point. So the criteria are tested for one chart type only. They probably feed the same row selection for every type, but nothing pins that down for the two most common charts.

I want a filtered case beside each of the two existing unfiltered ones. That keeps each test focused on one chart type and leaves the unfiltered checks exactly as they are. I considered adding the filter as a second step inside the existing tests. That would mean reopening the tool on the same window and would mix two claims in one test, so separate tests read better and fail more precisely. No helper needs to change. The `chart` helper already asserts that the field for each key is visible, so the new tests also pin down that both types offer the criteria field at all.

Take the histogram as an example. Unfiltered, the counts over all bins add up to 5. With NAME=p3 they should add up to 1. I check only the total count, not the bin edges. With a single value, the range the histogram builds its bins on may collapse, and asserting its start or end would rest on a guess rather than on the filter. For the scatter, unfiltered gives five points with y values adding up to 15. Filtered, it should give exactly one point, at x 0.8 (the 8 px width at 0.1 um/px) and y 4 (the 40 px rod). I use the same 0.1 tolerance the existing tests use for measured sizes.

The rod name p3 comes from the density test, whose comment already states it is the 4 um rod of img1. The scatter assertion on y = 4 therefore checks the same fact from a second angle. The `@After` hook closes the chart windows, and the `charts()` lookup in the helper expects exactly one shown chart, so the new tests add no cleanup of their own.

The new cases only add checks. No existing assertion changes, and the shared helpers that other test classes call stay untouched.

@@ -336,6 +336,18 @@
         assertEquals(4, dataset.getEndXValue(0, dataset.getItemCount(0) - 1), 0.1);
     }
 
+    /** The criteria of the chart tool (NAME=p3, the 4 um rod of img1) leave one row in the histogram. */
+    @Test
+    public void histogramOfTheLengthCountsOnlyTheRowsTheCriteriaKeep() throws Exception {
+        ChartPanel chart = chart(open(), "Histogram", "Y_AXIS", "SHAPE.length", "FILTER", "NAME=p3");
+        IntervalXYDataset dataset = (IntervalXYDataset) ((XYPlot) chart.getChart().getPlot()).getDataset();
+        double count = 0;
+        for (int b = 0; b < dataset.getItemCount(0); b++) {
+            count += dataset.getYValue(0, b);
+        }
+        assertEquals(1, count, 0);
+    }
+
     /** A title typed in the Chart Options of the chart tool's histogram (its right-click Properties) shows on it. */
     @Test
     public void titleTypedInChartOptionsShowsOnTheChartOfTheChartTool() throws Exception {
@@ -372,6 +384,16 @@
             length += dataset.getYValue(0, i);
         }
         assertEquals(15, length, 0.5);
+    }
+
+    /** The criteria of the chart tool (NAME=p3) leave the one point of the 4 um rod of img1 in the scatter. */
+    @Test
+    public void scatterOfLengthAgainstWidthKeepsOnlyTheRodTheCriteriaKeep() throws Exception {
+        ChartPanel chart = chart(open(), "XYScatter", "X_AXIS", "SHAPE.width", "Y_AXIS", "SHAPE.length", "FILTER", "NAME=p3");
+        XYDataset dataset = ((XYPlot) chart.getChart().getPlot()).getDataset();
+        assertEquals(1, dataset.getItemCount(0));
+        assertEquals(0.8, dataset.getXValue(0, 0), 0.1);
+        assertEquals(4, dataset.getYValue(0, 0), 0.1);
     }
 
     /**
